The banner rotation tests say little about what the rotation holds. They check that the weight-0 banner is never drawn and that the rates add up to the minimum. They do not check that each entry is one of the loaded banners, or that it carries that banner's own refresh rate. Every banner uses rate 10, so a mixed-up rate would go unnoticed. Nothing checks that reloading the shared manager replaces the old rotation instead of adding to it. I want one reusable rotation check, plus cases with distinct rates, a different minimum and a second load.

The weighted rotation is tested in one place. The first test loads three hand-built banners: id 1 with weight 2, id 2 with weight 0, id 3 with weight 7, all with refresh rate 10 and a minimum of 30 seconds. It walks `manager.getCount()` entries, asserts each `getId(i)` is not 2, and sums `getRate(i)` to check the total reaches 30. That is the whole check of what the rotation contains.

This leaves gaps. The loop would accept an id that belongs to no loaded banner, such as 0 or a stale id from an earlier load, because it only rules out 2. It never links an entry's rate to its banner. Since every banner has rate 10, the test cannot tell "each entry carries its own banner's rate" from "each entry carries some rate". Suppose the manager reports ids 3, 3, 1 with rates 10, 10, 10, or ids 3, 7, 1 with the same rates. The present lines pass both, though the second names a banner that was never given to `load`.

Only one minimum, 30, is used with a positive result. Each rate is 10, so the sum can only land on multiples of 10. A manager that checked its total against the wrong minimum, or that ignored per-banner rates, has little room to show up.

`BannerManager` is a singleton reached through `getInstance()`, and every test here loads into the same instance. No test loads two different sets with positive rates one after the other. If a second `load` added to the rotation left by the first, instead of replacing it, nothing here would notice. The first test reloads the same banners with the last argument false and then an empty list, but it only asserts `isReady()` is false. It never looks at entries after a reload.

What I want is a helper that states in one place what a correct rotation is, given what was loaded. Every entry's id must be one of the loaded ids. That banner's weight must be above 0. The entry's rate must equal that banner's refresh rate. The rates must add up to at least the minimum. The existing test then calls this helper instead of its own loop, and new tests reuse it with other inputs.

I describe the loaded banners to the helper as parallel int arrays of ids, weights and rates, not by reading them back from the `Banner` objects. The test only ever calls the setters on `Banner` and `getId()`, so keeping the expected values in arrays avoids depending on other getters. It also keeps the expectation independent of the objects `load` sorts in place. The comment says `load` reorders the given vector by weight, so any lookup by position would break, while a lookup by id in my own arrays does not care. A small `indexOf` over the id array finds the entry, returning -1 for an unknown id. A `banners(ids, weights, rates)` builder turns the same arrays into the vector `load` takes, through the existing `banner` factory.

I considered a check on the proportion of draws per weight, since the method name speaks of drawing by weight. The draw is probably random, and a proportion check over a rotation of a few entries would be flaky. The invariants above hold for every draw, so they are what I check.

Replacing the loop in the first test must not loosen it. The old assertion that id 2 is never drawn is still covered: id 2 has weight 0 in the arrays, so the helper fails with "weight 0 id 2" if it appears. The sum check against 30 is kept. The id-is-known check and the per-entry rate check come on top. The sort assertions on ids 3, 1 and 2 stay as they are. I also fix the comment above the `load` call so it mentions that each entry carries its banner's rate.

The first new case gives the banners distinct rates and a minimum that is not a multiple of 10 or 20: ids 4, 5, 6 with weights 1, 3, 0 and rates 5, 20, 10, minimum 45. The fourth argument to `load` is probably the sum of the weights, judging by 9 for weights 2, 0 and 7 and 0 for the empty list, so I pass 4 here. Under the helper, an entry for id 5 must report 20 and one for id 4 must report 5. Id 6 must never appear, and the total must reach at least 45. Because banners 4 and 5 have different rates, 5 and 20, a manager that mixed up rates would be caught here. The old loop would not catch it.

The second new case loads ids 1 and 2 with weights 3 and 1 and rates 10 and 15 at a minimum of 30, and checks the rotation. It then loads ids 8 and 9 with the same weights and rates at a minimum of 60 and checks again against only 8 and 9. If the second rotation kept any entry for id 1 or 2, the helper fails with "unknown id 1" or "unknown id 2". Raising the minimum to 60 on the reload also shows the new minimum is honoured, not the earlier 30. Both cases end by asserting `isReady()`, as the first test does after its successful load.

The edge cases follow from the helper's order of checks. The known-id assertion comes before the array is indexed, so an unknown id fails cleanly and does not throw `ArrayIndexOutOfBoundsException` from `weights[-1]`. For the sum, I use the rate returned by the manager, as the old loop did, so a wrong rate fails on the equality check before the total is reached. The messages on the id and weight assertions name the offending id, because the rotation is drawn and the failing entry would otherwise be hard to identify.

I leave the zero-rate test, the parser test and the JSON test alone. They do not deal with the rotation's contents. The zero-rate case already pins its one outcome with a timeout, and since its rotation is expected empty, the helper would add nothing there. No production code changes, and no name other files might use is touched. Only private static helpers and new test methods are added in this test class.

As an example of the difference: with the first test's banners, a rotation of (3, 10), (3, 10), (1, 10) passes both now and after. A rotation of (3, 10), (1, 20) sums to 30 and passes the present loop. Under the helper it fails, because id 1 was loaded with rate 10.

@@ -25,6 +25,40 @@
         return banner;
     }
 
+    private static Vector banners(int[] ids, int[] weights, int[] rates) {
+        Vector banners = new Vector();
+        for (int i = 0; i < ids.length; i++) {
+            banners.addElement(banner(ids[i], weights[i], rates[i]));
+        }
+        return banners;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the rotation the manager holds against the banners it was loaded with: every entry
+     * names one of the given ids whose weight is above 0 and carries that banner's refresh rate,
+     * and the rates add up to at least the given number of seconds.
+     */
+    private static void assertRotation(BannerManager manager, int[] ids, int[] weights, int[] rates, int seconds) {
+        int total = 0;
+        for (int i = 0; i < manager.getCount(); i++) {
+            int at = indexOf(ids, manager.getId(i));
+            assertTrue("unknown id " + manager.getId(i), at >= 0);
+            assertTrue("weight 0 id " + ids[at], weights[at] > 0);
+            assertEquals(rates[at], manager.getRate(i));
+            total += manager.getRate(i);
+        }
+        assertTrue(total >= seconds);
+    }
+
     @Test
     public void loadSortsByWeightAndDrawsRotationByWeight() {
         Vector banners = new Vector();
@@ -33,19 +67,14 @@
         banners.addElement(banner(3, 7, 10));
         BannerManager manager = BannerManager.getInstance();
         // Load sorts the given vector in place by weight, highest first: weights 2, 0 and 7 give
-        // ids 3, 1 and 2. The rotation it draws leaves out the weight-0 banner, and its refresh
-        // rates add up to at least 30 seconds.
+        // ids 3, 1 and 2. The rotation it draws leaves out the weight-0 banner, each entry carries
+        // the refresh rate of its banner, and the rates add up to at least 30 seconds.
         manager.load(banners, true, 30, 9, true);
 
         assertEquals(3, ((Banner) banners.elementAt(0)).getId());
         assertEquals(1, ((Banner) banners.elementAt(1)).getId());
         assertEquals(2, ((Banner) banners.elementAt(2)).getId());
-        int seconds = 0;
-        for (int i = 0; i < manager.getCount(); i++) {
-            assertTrue(manager.getId(i) != 2);
-            seconds += manager.getRate(i);
-        }
-        assertTrue(seconds >= 30);
+        assertRotation(manager, new int[] {1, 2, 3}, new int[] {2, 0, 7}, new int[] {10, 10, 10}, 30);
         assertTrue(manager.isReady());
 
         // The same banners with the last argument false, or an empty list, leave the manager not
@@ -54,6 +83,20 @@
         assertFalse(manager.isReady());
         manager.load(new Vector(), true, 30, 0, true);
         assertFalse(manager.isReady());
+    }
+
+    @Test
+    public void rotationCarriesEachBannersOwnRate() {
+        int[] ids = {4, 5, 6};
+        int[] weights = {1, 3, 0};
+        int[] rates = {5, 20, 10};
+        BannerManager manager = BannerManager.getInstance();
+        // The rates differ per banner and the minimum is no multiple of one rate, so an entry
+        // with another banner's rate, or a sum held to the wrong minimum, fails here. The fourth
+        // argument is the sum of the weights, as in the test above.
+        manager.load(banners(ids, weights, rates), true, 45, 4, true);
+        assertRotation(manager, ids, weights, rates, 45);
+        assertTrue(manager.isReady());
     }
 
     @Test(timeout = 5000)
@@ -65,6 +108,22 @@
         // timeout turns a load that never returns into a failure.
         BannerManager.getInstance().load(banners, true, 30, 2, true);
         assertFalse(BannerManager.getInstance().isReady());
+    }
+
+    @Test
+    public void secondLoadDrawsOnlyFromNewBanners() {
+        int[] first = {1, 2};
+        int[] second = {8, 9};
+        int[] weights = {3, 1};
+        int[] rates = {10, 15};
+        BannerManager manager = BannerManager.getInstance();
+        // The manager is shared, so a load has to replace the rotation of the load before it
+        // rather than add to it, and the new minimum has to hold.
+        manager.load(banners(first, weights, rates), true, 30, 4, true);
+        assertRotation(manager, first, weights, rates, 30);
+        manager.load(banners(second, weights, rates), true, 60, 4, true);
+        assertRotation(manager, second, weights, rates, 60);
+        assertTrue(manager.isReady());
     }
 
     @Test
